The contest screen shows its join form from the contest it already has, then builds the form again when the latest details arrive. Anything the user has typed by then is thrown away, along with the cursor position. The text should also reliably survive the screen being recreated, for example on rotation. Please make text entries in the form persist in both cases, so that nobody has to fill in the same form twice. Fields the user has not changed should still show the latest contest's values, and nothing needs to be kept once the user has joined.

The loss happens in bindContest. When the contest has a non-empty field list and its form is not disabled, the method calls removeAllViews on lytContestFields and asks DefaultFieldFactory to build a new set of views. Nothing reads the old views before they go, so whatever they hold disappears with them.

This is not a rare path. According to the comment on onViewCreated, the screen binds the cached model first and then always fetches the latest detail. A user on a slow connection therefore has a usable form on screen while the request runs, and the response then replaces it under their fingers.

Take a form with one field whose key is "name" and no prefilled value. The user types "Ann" into the first set of views, and then the fetched contest is bound. Under the present lines the container is emptied, the factory adds a fresh "name" view, and the user sees a blank input. Under the new lines "Ann" is read before removeAllViews and written into the new view, and the cursor goes back to position 3 if the field had focus.

The simplest alternative is to skip the rebuild when fields already exist. I reject it because the fetched contest may have different fields or different prefilled values, and the second bind exists precisely to show those. Carrying the user's input across the rebuild keeps the fresh form and only puts back what the user owns.

I also don't want to put back every text blindly. Suppose a "city" field arrives prefilled with "Delhi" in the cached model and with "Mumbai" in the fetched one. If the user has not touched it, the present code ends on "Mumbai", and copying all old text would turn that into the outdated "Delhi". So I record what each field holds straight after the factory has built it, and I keep an entry only when the current content differs from that record. An untouched field still ends on "Mumbai", while one changed to "Pune" stays "Pune". A prefilled field that the user has emptied also counts as changed, so it stays empty.

Text alone is not quite enough. A field view in this form also uses its plain tag and a tag under key_city_id, probably for the submitted value and the chosen city. If only the visible text came back, the form could look right and submit something else. I therefore store all three together and compare them together. On restore I set the text first and the tags afterwards, because a text watcher on the input might otherwise change the tag that has just been restored.

The two tags are typed loosely, so I keep them only when they are Serializable, which covers strings and boxed numbers. When a tag is null or of some other type, the restore leaves alone whatever the factory put on the new view. That is safer than overwriting it with null.

Only children that carry a FormFields key and contain et_input take part. Upload fields probably have no such input, and re-attaching a pending upload is a different problem with its own state. Leaving them as they are today keeps this change to text entries, which is what the form loses most visibly.

Recreation needs the same data in the saved instance state. Android's own view state does not help here, because it is stored by view id. Every text field uses the id et_input, so several fields write to the same slot and the last one wins. On restore, each of them would receive that one text. I switch off saving on these inputs so that the platform does not compete with the kept entries, and onSaveInstanceState writes the entries instead. onCreate reads them back before any view exists, so the first bind already fills them in.

There is a timing case to respect. onSaveInstanceState can run while the fragment has no view, and binding is a lateinit property, so I read the form only when view is non-null. The map itself is always written out. Reading the form also updates only the keys that are present in it, so if the screen is recreated again before the form has loaded, the earlier entries survive. An entry for a field that the latest contest no longer has simply stays unused.

Once the user has joined, the entries have no purpose. Elsewhere on this screen a participationState of 1 means joined, and bindContest has probably already set the new contestData by the time it reaches the field block. Checking that state at the moment of reading covers both a join made on this screen and a fetched contest that says the user has already joined. In either case the kept entries are cleared and none are restored.

Focus only matters for the rebuild, so it is held in a local value and not saved. I note the key of the focused input and its selection end before removal, then request focus on the new input with the same key. The selection is clamped to the new text length, since an input filter could shorten the text and setSelection throws when it is out of range. If the fetched form has no such field, nothing takes focus. The keyboard probably stays open, because the new input takes focus in the same pass, but that is worth checking on a device.

Nothing changes for callers. ContestActivity creates the fragment through newInstance with seven arguments, and neither that signature nor the argument keys are affected. The new state key goes into the saved instance state, not into the arguments, so the two cannot collide. The one thing still to check is whether DynamicFormFragment saves form state of its own, although a separate key should keep the two apart.

The tests should pin down the rebuild first: type into a field, bind a second model, and expect the text, both tags and the cursor to match. A second case should leave a prefilled field untouched and expect the fetched value, since a naive copy would fail there. A third should recreate the activity with two fields holding different texts and expect each to keep its own, which catches the shared id problem. A last one should set participationState to 1 before recreation and expect no kept text.

@@ -66,6 +66,7 @@
 import com.dallenia.app.contest.ui.HtmlImageGetter
 import com.squareup.moshi.Moshi.Builder as JsonConverterBuilder
 import io.reactivex.observers.DisposableObserver
+import java.io.Serializable
 import com.dallenia.app.contest.ui.VerificationAnalytics
 import com.velvovan.app.R.string as StringIds
 import com.velvovan.app.R.drawable as DrawableRes
@@ -121,6 +122,16 @@
      * throws.
      */
     private lateinit var formValidationReturnParam: FormValidator.FormStore
+    /**
+     * Text entries the user has changed, by field key. They outlive a rebuild of the form and are
+     * written to the saved instance state.
+     */
+    private val formDraft: HashMap<String, FieldDraft> = HashMap()
+    /**
+     * What each text field held right after it was built, by field key; a field that still matches
+     * its entry here has not been changed by the user.
+     */
+    private val initialFields: HashMap<String, FieldDraft> = HashMap()
 
     /**
      * totalScroll is zero only when the bar is fully collapsed; e.g. range 300 and offset -300
@@ -209,6 +220,86 @@
         val view = activity.currentFocus ?: View(activity)
         val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Visits each form child that has both a FormFields key and a text input; all other children
+     * are skipped.
+     */
+    private inline fun forEachTextField(action: (key: String, child: View, input: EditText) -> Unit) {
+        for (i in 0 until binding.lytContestFields.childCount) {
+            val child = binding.lytContestFields.getChildAt(i)
+            val key = (child.getTag(ArgumentStringIds.pb_hashtags) as FormFields?)?.key?.toString() ?: continue
+            val input = child.findViewById<TextInputEditText>(IdResources.et_input) ?: continue
+            action(key, child, input)
+        }
+    }
+
+    private fun readField(child: View, input: EditText): FieldDraft {
+        return FieldDraft(
+            input.text.toString(),
+            child.tag as? Serializable,
+            child.getTag(ArgumentStringIds.key_city_id) as? Serializable
+        )
+    }
+
+    /**
+     * Brings formDraft up to date with the fields on screen. Entries for fields that are not on
+     * screen are kept; after joining, the whole draft is dropped.
+     */
+    private fun captureFormDraft() {
+        if (contestData?.participationState?.get() == 1) {
+            formDraft.clear()
+            return
+        }
+        forEachTextField { key, child, input ->
+            val current = readField(child, input)
+            formDraft.remove(key)
+            if (current != initialFields[key]) {
+                formDraft[key] = current
+            }
+        }
+    }
+
+    /**
+     * Must run right after the field views are built: it records their initial content and then
+     * puts the user's changes back on top.
+     */
+    private fun restoreFormDraft() {
+        initialFields.clear()
+        forEachTextField { key, child, input ->
+            // All inputs share one view id, so the platform would restore the same text into each.
+            input.isSaveEnabled = false
+            initialFields[key] = readField(child, input)
+            formDraft[key]?.let { draft ->
+                // The text goes first, because a text watcher may touch the tags.
+                input.setText(draft.text)
+                draft.tag?.let { child.tag = it }
+                draft.cityId?.let { child.setTag(ArgumentStringIds.key_city_id, it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the focused text field with its cursor position, or null when no text
+     * field has focus.
+     */
+    private fun focusedField(): Pair<String, Int>? {
+        forEachTextField { key, _, input ->
+            if (input.isFocused) {
+                return Pair(key, input.selectionEnd)
+            }
+        }
+        return null
+    }
+
+    private fun restoreFocus(focused: Pair<String, Int>) {
+        forEachTextField { key, _, input ->
+            if (key == focused.first) {
+                input.requestFocus()
+                input.setSelection(focused.second.coerceIn(0, input.length()))
+            }
+        }
     }
 
     private fun retryLoadContestDetail(contestId: Int) {
@@ -468,12 +559,17 @@
             formFieldList.addAll(it)
 
             if (!it.isNullOrEmpty() && !contest.isFormDisabled) {
+                // The old views hold the user's input, so it is read before they are removed.
+                val focused = focusedField()
+                captureFormDraft()
                 binding.lytContestFields.removeAllViews()
                 DefaultFieldFactory.addFieldViews(
                     this,
                     requireContext(),
                     binding.lytContestFields, it, null
                 )
+                restoreFormDraft()
+                focused?.let { field -> restoreFocus(field) }
             }
         }
     }
@@ -568,6 +664,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val savedDraft = savedInstanceState?.getSerializable(STATE_FORM_DRAFT) as? HashMap<String, FieldDraft>
+        savedDraft?.let { formDraft.putAll(it) }
         arguments?.let {
             contestId = it.getInt("extra_contest_id")
             isActive = it.getBoolean("is_active_contest")
@@ -628,6 +727,18 @@
             binding.progressBar.visibility = View.GONE
             binding.lytFooterButtons.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Saves the user's form entries. This can run while the fragment has no view; the entries
+     * captured earlier are then written as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            captureFormDraft()
+        }
+        outState.putSerializable(STATE_FORM_DRAFT, HashMap(formDraft))
     }
 
     /**
@@ -667,7 +778,22 @@
     override fun onFieldClicked(field: FormFields, view: View) {
     }
 
+    /**
+     * Content of one text field: the visible text, the view's value tag and its key_city_id tag.
+     * A tag that is not Serializable is held as null and is not restored.
+     */
+    private data class FieldDraft(
+        val text: String,
+        val tag: Serializable?,
+        val cityId: Serializable?
+    ) : Serializable
+
     companion object {
+
+        /**
+         * Saved instance state key for formDraft; it is not one of the fragment arguments.
+         */
+        private const val STATE_FORM_DRAFT = "state_form_draft"
 
         /**
          * Packs every argument into the Bundle under fixed keys; onCreate reads the contest id,
